Both formatting and parsing in NEDateFormat walk the pattern themselves, each with its own loop that looks for a token, advances by the token's length or by one literal character. On top of that, reverse parsing is handled by two separate index flips inside the parse loop. The duplicated pattern scanning means that any change to how tokens are recognised has to be made twice and kept in step. The class should read the pattern in one place only, and the reverse pairing should be simpler to follow. Formatting and parsing results must stay exactly as they are.

Today `format` and `parse` each have a `while (i < pattern.length())` loop built on `tokenAt`. In `format`, the loop appends a literal character when `tokenAt` returns a negative value. Otherwise it formats the field's value and advances `i` by `TOKENS[token].length()`. In `parse`, the same walk does nothing for literals and appends `FIELD_OF_TOKEN[token]` to `fields` for tokens. The cursor arithmetic, the literal/token decision and the length-based skip are the same in both loops. Only what each does with a token differs.

My fix is to split the pattern once into a list of pieces. A piece is either a token, held as its index into `TOKENS`, or a single literal character. A small private static `Piece` class holds the token index, which is -1 for a literal, and the literal character. A private `piecesOf(pattern)` builds the list. Since `tokenAt` is private and has no other callers in this class, its search over `TOKENS` moves inside `piecesOf`. That makes pattern scanning live in exactly one method.

I do consider keeping `tokenAt` and making `piecesOf` call it. However, the helper would then exist only to serve one loop. Folding it in keeps the same first-match-in-`TOKENS`-order rule. The loop stops at the first `t` for which `pattern.startsWith(TOKENS[t], i)` holds, just as the early `return t` did. So "yyyy" still wins over "yy", and "YYYY" is still checked before "yy". I also consider returning plain strings and looking each piece up again in `TOKENS`. That would mean doing the search twice, which is the kind of repetition I am trying to remove.

With the pieces available, `format` becomes a for-each over `piecesOf(pattern)`. A literal piece appends its character. A token piece looks up `valueOf(date, FIELD_OF_TOKEN[piece.token])`, takes `% 100` for "yy", and pads to the token's length with `String.format(Locale.ROOT, ...)` as before. The index bookkeeping disappears. The `fields` loop in `parse` shrinks to a for-each that adds `FIELD_OF_TOKEN[piece.token]` for every piece whose token is not negative.

The second piece of awkwardness is in the pairing loop. Both `fields.get(reverseParsing ? fields.size() - 1 - k : k)` and `groups.get(reverseParsing ? groups.size() - 1 - k : k)` repeat the same flip. Reversing both lists once with `Collections.reverse` before the loop expresses the intent directly: the last group fills the last field. The loop body then reads plain `get(k)`. `Collections` is already imported.

Reversing in place is safe if nothing later depends on the order of these lists. `groups` is not read after the pairing loop. `fields` is read afterwards only through `fields.isEmpty()`, `Collections.min(fields)` and `fields.contains(field)`, and none of them depends on order. The loop bound `Math.min(groups.size(), fields.size())` is also unaffected. When the pattern has no tokens, `fields` is empty, the loop does not run, and `coarsest` falls back to 6 as before.

Here is a concrete check of the reverse path. Take pattern "dd.MM.yyyy" with reverse parsing on and text "11". The fields are [2, 1, 0] and the groups are ["11"]. Under the present lines, k = 0 gives `fields.get(2)` = 0 and `groups.get(0)` = "11", so the year becomes 11 + 2000 = 2011. Under the new lines, the reversed lists are [0, 1, 2] and ["11"], and k = 0 again pairs field 0 with "11", giving 2011. Forward parsing of "02.03.05" with pattern "dd/MM" gives fields [2, 1] and groups ["02", "03", "05"] in both versions. Day 2 and month 3 are set, and the surplus "05" is ignored. The year comes from the reference date because it is coarser than every named field.

For formatting, take pattern "dd.MM.yy hh:mm:ss" on 26 March 2005 at 06:00 in the date's zone. The pieces are dd, '.', MM, '.', yy, ' ', hh, ':', mm, ':', ss. The output is "26.03.05 06:00:00", the same as the old loop produced. "hh" still maps to field 3 and is therefore the 0-23 hour. A pattern such as "MM.YYYY;" keeps its trailing ';' as a literal piece.

One edge case is a literal that happens to look like part of a token, such as a lone 'y' or 'M'. It still becomes a literal because no token of length one exists, and that matches the old behaviour exactly. The `'\0'` stored in the literal slot of a token piece is never read, because every reader checks `token` first.

No public or protected signature changes. `pattern` and `reverseParsing` stay as they are, and so do the two `parse` overloads, `parseString`, both `format` methods and `setReverseParsing`. The existing tests should keep passing unchanged. A useful addition is a test that formats and then parses back a pattern mixing "yyyy" and "yy" with literals. That would pin down the token priority that now sits inside `piecesOf`.

@@ -33,6 +33,17 @@
 
 	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
+	/** One piece of a pattern: a token (its index in TOKENS) or a literal character (token -1). */
+	private static final class Piece {
+		final int token;
+		final char literal;
+
+		Piece(int token, char literal) {
+			this.token = token;
+			this.literal = literal;
+		}
+	}
+
 	protected String pattern;
 
 	protected boolean reverseParsing = false;
@@ -53,16 +64,14 @@
 	 */
 	public String format(NECalendarDate date, String pattern) {
 		StringBuilder text = new StringBuilder();
-		int i = 0;
-		while (i < pattern.length()) {
-			int token = tokenAt(pattern, i);
-			if (token < 0) {
-				text.append(pattern.charAt(i++));
+		for (Piece piece : piecesOf(pattern)) {
+			if (piece.token < 0) {
+				text.append(piece.literal);
 			} else {
-				int value = valueOf(date, FIELD_OF_TOKEN[token]);
-				if (TOKENS[token].equals("yy")) value %= 100;
-				text.append(String.format(Locale.ROOT, "%0" + TOKENS[token].length() + "d", value));
-				i += TOKENS[token].length();
+				String token = TOKENS[piece.token];
+				int value = valueOf(date, FIELD_OF_TOKEN[piece.token]);
+				if (token.equals("yy")) value %= 100;
+				text.append(String.format(Locale.ROOT, "%0" + token.length() + "d", value));
 			}
 		}
 		return text.toString();
@@ -92,22 +101,20 @@
 		if (groups.isEmpty()) throw new IllegalArgumentException("no date in text: " + text);
 
 		List<Integer> fields = new ArrayList<Integer>();
-		int i = 0;
-		while (i < pattern.length()) {
-			int token = tokenAt(pattern, i);
-			if (token < 0) {
-				i++;
-			} else {
-				fields.add(FIELD_OF_TOKEN[token]);
-				i += TOKENS[token].length();
-			}
+		for (Piece piece : piecesOf(pattern)) {
+			if (piece.token >= 0) fields.add(FIELD_OF_TOKEN[piece.token]);
+		}
+		if (reverseParsing) {
+			// pair from the end: the last group fills the last field (fields is only searched below)
+			Collections.reverse(groups);
+			Collections.reverse(fields);
 		}
 
 		int[] values = new int[6];
 		boolean[] given = new boolean[6];
 		for (int k = 0; k < Math.min(groups.size(), fields.size()); k++) {
-			int field = fields.get(reverseParsing ? fields.size() - 1 - k : k);
-			String digits = groups.get(reverseParsing ? groups.size() - 1 - k : k);
+			int field = fields.get(k);
+			String digits = groups.get(k);
 			values[field] = Integer.parseInt(digits) + (field == 0 && digits.length() <= 2 ? 2000 : 0);
 			given[field] = true;
 		}
@@ -125,13 +132,25 @@
 	}
 
 	/**
-	 * The index of the token starting at position i of the pattern, -1 for a literal.
+	 * The pattern split into tokens and literal characters; at each position the first token of
+	 * TOKENS that starts there is taken, otherwise the character is a literal.
 	 */
-	private static int tokenAt(String pattern, int i) {
-		for (int t = 0; t < TOKENS.length; t++) {
-			if (pattern.startsWith(TOKENS[t], i)) return t;
+	private static List<Piece> piecesOf(String pattern) {
+		List<Piece> pieces = new ArrayList<Piece>();
+		int i = 0;
+		while (i < pattern.length()) {
+			int token = -1;
+			for (int t = 0; t < TOKENS.length && token < 0; t++) {
+				if (pattern.startsWith(TOKENS[t], i)) token = t;
+			}
+			if (token < 0) {
+				pieces.add(new Piece(-1, pattern.charAt(i++)));
+			} else {
+				pieces.add(new Piece(token, '\0'));
+				i += TOKENS[token].length();
+			}
 		}
-		return -1;
+		return pieces;
 	}
 
 	/**
